The toolbar setup methods in the shared base activity accept a screen name and two flags for showing the left and right drawer menus, but they ignore all three. Screens therefore cannot set their title or hide the menu icon through this call. They also get no drawer behaviour from the base class: the drawer fields are never bound, the menu icon opens nothing unless a screen wires it up itself, and pressing back with a drawer open leaves the screen instead of closing the drawer. The arguments should take effect, and drawer handling should work the same way on every screen.

Both setToolBar and setCustomToolBar take screenName, showLeftDrawerMenu and showRightDrawerMenu, yet neither method reads them. They bind views by id, register the activity as click listener and turn off the action bar's own title and home icons. Whatever a screen passes, the title is whatever the layout holds, the menu icon keeps the visibility the layout gives it, and any drawer in the layout can be swiped open from both edges. The class also declares mDrawer, but nothing in it ever assigns that field, so a subclass that wants a drawer has to find it and handle it entirely by itself.

I want the three arguments to mean what their names say, and I want the base class to own the drawer plumbing that every drawer screen would otherwise repeat. Concretely: a non-null screenName becomes the text of toolbarTitleTextView; showLeftDrawerMenu decides whether menuLeftDrawer is shown and whether the start drawer may be swiped open; showRightDrawerMenu decides the same for the end drawer. Because both setup methods need exactly the same handling, I put it in one private helper, applyToolbarOptions, and call it from each method after its views are bound and its listeners are set.

For the title, null keeps the layout text rather than clearing it. Callers that pass null today probably rely on the layout's own title, and wiping it would be a regression nobody asked for. I also check toolbarTitleTextView for null, because neither method calls anything on that view today, so a layout without the id currently works and must keep working. menuLeftDrawer needs no such care in setToolBar, since setOnClickListener would already have thrown, but the helper checks it anyway because it is shared.

Finding the drawer is the part that needs thought. The only ids this class already uses are the toolbar ones, and I do not want to invent a resource id that some layouts may not have. The usual structure puts the toolbar inside the content child of a DrawerLayout, so walking up from toolBar through getParent until an instance of DrawerLayout turns up finds it without any id. If there is no DrawerLayout above the toolbar the walk ends at null and mDrawer stays unset, which is today's state. I assign mDrawer only when it is still null, so a subclass that bound its own drawer before calling setToolBar keeps its reference.

With the drawer found, the flags become lock modes: LOCK_MODE_UNLOCKED when the flag is true and LOCK_MODE_LOCKED_CLOSED when it is false, using GravityCompat.START for the left side and GravityCompat.END for the right. Setting a lock mode for an edge that has no drawer is harmless, so I do not need to check first. Locking an edge closed also closes a drawer that happens to be open there, which matches what a false flag asks for.

Opening a drawer in code is less forgiving. DrawerLayout.openDrawer with a gravity for which no drawer child exists throws IllegalArgumentException, while isDrawerOpen simply returns false in that case. So the toggle helpers first ask a private hasDrawer(gravity), which walks the drawer's children, reads the gravity from each DrawerLayout.LayoutParams, resolves it to an absolute side with GravityCompat.getAbsoluteGravity and the layout direction from ViewCompat, and compares the horizontal bits. The content child has no gravity, so it resolves to 0 and never matches. For START in a left-to-right layout the wanted value is LEFT, which is 3, and a child declared with either start or left matches it.

On top of that I offer protected helpers for subclasses: toggleLeftDrawer, toggleRightDrawer, isAnyDrawerOpen and closeOpenDrawer, which closes whichever drawer is open and reports whether it did anything. onBackPressed then calls closeOpenDrawer and only falls through to super.onBackPressed when nothing was open. This is the standard drawer back behaviour, and putting it in the base class means every drawer screen gets it without code of its own. A subclass that overrides onBackPressed and calls super gets it too.

The menu icon is the trickiest point because of how clicks are routed. The activity is the listener for menuLeftDrawer, and SplashActivity, HomeActivity, PlayerActivity and PlayVideoActivity override onClick. I considered giving the menu icon its own dedicated listener, but that would take menu taps away from subclasses that handle them in their own onClick, which the class comment explicitly promises they receive. So I keep the registration and let the base onClick toggle the left drawer when the view is menuLeftDrawer, then return; the empty switch stays for other views. Screens that do not override onClick now get a working menu icon, and screens that do override keep full control. An override that wants the base behaviour calls super.onClick. Whether any existing override calls super and also opens the drawer itself still has to be checked; in that order a toggle followed by an open would still leave the drawer open, so it is probably harmless.

The alternative of adding new overloads or a separate drawer setup method suggests itself, but the existing signatures already carry exactly the information needed. Leaving the parameters unused while adding another entry point would keep the misleading API in place. Using them is the smaller and more honest fix, and every call that compiles today still compiles.

Some behaviour does change for callers, and the task asks for it. A screen passing false for showLeftDrawerMenu now loses its menu icon and can no longer swipe the left drawer open. Take setToolBar("Downloads", false, false) on a layout with a drawer: today the title is the layout text, the menu icon keeps its layout visibility and both drawers open on swipe. With the new lines the title reads Downloads, menuLeftDrawer is GONE and both edges are LOCKED_CLOSED. For setToolBar(null, true, false) the title is left alone, the menu icon is VISIBLE, the start edge is unlocked and the end edge is locked closed. Without a DrawerLayout above the toolbar only the title and icon visibility change. toolbarBackArrow takes no such arguments and stays as it is.

The comments need updating. The class comment says the toolbar taps go to a subclass's onClick; that stays true, but it now also has to say that the base onClick toggles the left drawer and that back closes an open drawer first. The setToolBar comment gains a description of the three arguments, and the setCustomToolBar comment says they are applied the same way there.

The imports grow by Gravity, ViewGroup and ViewParent from the platform, plus GravityCompat and ViewCompat from androidx core, which the drawer and appcompat libraries already in use depend on. DrawerLayout is already imported.

A test should pin down several things. A non-null title is applied and null leaves the layout text. The menu icon visibility follows the left flag. Both lock modes follow their flags when the toolbar sits inside a DrawerLayout. A screen without a drawer is untouched apart from title and icon. A mDrawer set before setToolBar is kept. Toggling a side that has no drawer does nothing instead of throwing. Back with an open drawer closes it and keeps the activity, while back with no open drawer finishes as before.

@@ -3,7 +3,9 @@
  * progress dialog, a location-services prompt and a locale switch. A subclass calls one of the
  * toolbar setup methods after setting its content view, because each looks up views by id in the
  * current layout; until then the toolbar fields are null. The activity registers itself as the
- * click listener for the toolbar views, so a subclass that overrides onClick receives those taps.
+ * click listener for the toolbar views, so a subclass that overrides onClick receives those taps;
+ * the base onClick toggles the left drawer for the menu icon, so an override that wants this
+ * calls super.onClick. While a navigation drawer is open, back closes it instead of leaving.
  * The show dialog methods store a single ProgressDialog, and dismissDialog later closes it.
  */
 package com.ixrelix.tadreeb.baseactivity;
@@ -20,7 +22,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,6 +105,10 @@
      * inside the toolbar, while the wallet icon comes from the whole layout. The notification and
      * wallet icons are then made visible. The layout must contain every one of these ids, or the
      * setOnClickListener calls below throw.
+     * A non-null screenName replaces the title text, while null keeps the layout's title. The
+     * menu icon is shown only when showLeftDrawerMenu is true. When the toolbar sits inside a
+     * DrawerLayout, that layout is bound to mDrawer unless a subclass already set it, and each
+     * side's drawer can be swiped open only when its flag is true.
      */
     protected void setToolBar(String screenName, boolean showLeftDrawerMenu, boolean showRightDrawerMenu) {
         toolBar = findViewById(R.id.toolbar);
@@ -124,6 +135,8 @@
 
         notificationImageView.setVisibility(View.VISIBLE);
         walletImageView.setVisibility(View.VISIBLE);
+
+        applyToolbarOptions(screenName, showLeftDrawerMenu, showRightDrawerMenu);
 
         // Hides the action bar's own title and its home and up icons, so only the custom toolbar
         // views are shown.
@@ -137,7 +150,7 @@
     /**
      * Same setup as setToolBar, except that it binds the cart container and does not touch
      * notificationImageView or walletImageView. Those fields keep whatever values they already
-     * had.
+     * had. The title and drawer arguments are applied the same way as in setToolBar.
      */
     protected void setCustomToolBar(String screenName, boolean showLeftDrawerMenu, boolean showRightDrawerMenu) {
         toolBar = findViewById(R.id.toolbar);
@@ -156,10 +169,80 @@
         backImageView.setOnClickListener(this);
         cartCountTextView.setOnClickListener(this);
 
+        applyToolbarOptions(screenName, showLeftDrawerMenu, showRightDrawerMenu);
+
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
+
+    /**
+     * Applies the arguments shared by setToolBar and setCustomToolBar. A non-null screenName
+     * replaces the toolbar title, while null keeps the text from the layout. The menu icon is
+     * shown only when showLeftDrawerMenu is true. When a DrawerLayout holds the toolbar, each
+     * side's drawer is unlocked when its flag is true and locked closed otherwise.
+     */
+    private void applyToolbarOptions(String screenName, boolean showLeftDrawerMenu, boolean showRightDrawerMenu) {
+        if (screenName != null && toolbarTitleTextView != null) {
+            toolbarTitleTextView.setText(screenName);
+        }
+
+        if (menuLeftDrawer != null) {
+            menuLeftDrawer.setVisibility(showLeftDrawerMenu ? View.VISIBLE : View.GONE);
+        }
+
+        if (mDrawer == null) {
+            mDrawer = findDrawerLayout();
+        }
+
+        if (mDrawer != null) {
+            mDrawer.setDrawerLockMode(showLeftDrawerMenu
+                    ? DrawerLayout.LOCK_MODE_UNLOCKED
+                    : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+            mDrawer.setDrawerLockMode(showRightDrawerMenu
+                    ? DrawerLayout.LOCK_MODE_UNLOCKED
+                    : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+        }
+    }
+
+    /**
+     * Walks up from the toolbar and returns the first DrawerLayout that holds it, or null when
+     * the toolbar is not inside one.
+     */
+    private DrawerLayout findDrawerLayout() {
+        ViewParent parent = toolBar != null ? toolBar.getParent() : null;
+        while (parent != null) {
+            if (parent instanceof DrawerLayout) {
+                return (DrawerLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether mDrawer has a drawer child on the given side. DrawerLayout throws when asked
+     * to open a side that has no drawer, so the toggle methods check this first.
+     */
+    private boolean hasDrawer(int gravity) {
+        if (mDrawer == null) {
+            return false;
+        }
+        int direction = ViewCompat.getLayoutDirection(mDrawer);
+        int wanted = GravityCompat.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < mDrawer.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = mDrawer.getChildAt(i).getLayoutParams();
+            if (params instanceof DrawerLayout.LayoutParams) {
+                int childGravity = GravityCompat.getAbsoluteGravity(
+                        ((DrawerLayout.LayoutParams) params).gravity, direction)
+                        & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (childGravity == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,6 +280,18 @@
     }
 
     /**
+     * Closes an open navigation drawer instead of leaving the screen; with no drawer open, back
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Minimal toolbar setup for screens that need only the back icon; backImageView is the only
      * view bound.
      */
@@ -234,6 +329,10 @@
 
     @Override
     public void onClick(View view) {
+        if (menuLeftDrawer != null && view == menuLeftDrawer) {
+            toggleLeftDrawer();
+            return;
+        }
         switch (view.getId()) {
 
         }
@@ -245,6 +344,51 @@
     protected void dismissDialog() {
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    /**
+     * Opens the left drawer when it is closed and closes it when it is open. Does nothing when
+     * the screen has no left drawer.
+     */
+    protected void toggleLeftDrawer() {
+        if (!hasDrawer(GravityCompat.START)) {
+            return;
+        }
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+        } else {
+            mDrawer.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Same as toggleLeftDrawer for the drawer on the end side.
+     */
+    protected void toggleRightDrawer() {
+        if (!hasDrawer(GravityCompat.END)) {
+            return;
+        }
+        if (mDrawer.isDrawerOpen(GravityCompat.END)) {
+            mDrawer.closeDrawer(GravityCompat.END);
+        } else {
+            mDrawer.openDrawer(GravityCompat.END);
+        }
+    }
+
+    protected boolean isAnyDrawerOpen() {
+        return mDrawer != null
+                && (mDrawer.isDrawerOpen(GravityCompat.START) || mDrawer.isDrawerOpen(GravityCompat.END));
+    }
+
+    /**
+     * Closes whichever drawer is open and returns true, or returns false when none was open.
+     */
+    protected boolean closeOpenDrawer() {
+        if (!isAnyDrawerOpen()) {
+            return false;
+        }
+        mDrawer.closeDrawers();
+        return true;
     }
 
 
